The contact detail list in the gift card transfer sheet shows its sections in whatever order the incoming hash map yields its keys, so nothing fixes which heading comes first. A heading whose list of details is empty still counts as a section, though there is nothing under it to pick.

Sections should appear alphabetically by title, ignoring case, and titles without any details should be left out. The list should also stay consistent with what it was given at creation, even if the map or its lists change afterwards. The order of rows within a section must stay as supplied.

The adapter receives a HashMap from title to a list of strings and keeps two views of it. One is the map itself, held as a raw type, and the other is sectionKeys, filled once from contactMap.keySet(). A section index becomes a title through the key list, and the title becomes rows through the map. Display order is therefore the key set's iteration order, and a HashMap promises nothing about that.

For someone picking where to send a gift card, that is awkward. Which heading comes first depends on the hashes of the titles and on how the map is built, not on anything meaningful to the reader. Two contacts with different sets of titles can put a shared pair of headings in a different relative order, and nothing in this class prevents it.

The second weakness is the empty section. getNumberOfSections returns contactMap.size(), so every key counts, and getNumberOfRows returns contacts.size(), which may be zero. Take a map where "Phone" holds two numbers and "Email" holds an empty list. The present lines report two sections, with zero rows for "Email", and the section base class probably still draws its heading. On this screen a heading with nothing to tap under it is just noise.

There is also a quieter mismatch between the two views. The keys are copied in the constructor, while the section count and the rows are read from the live map. If the map grows from two entries to three after construction, getNumberOfSections answers 3 while sectionKeys still has two elements, and a lookup for section 2 throws IndexOutOfBoundsException. I have no evidence that this happens, but sorting and filtering make it more important that every index refers to one structure.

So I replace both fields with a single list of sections, each carrying its title and its own copy of the details. The constructor builds it, and the counts, titles and row lookups all go through it. With "Phone" holding two numbers and "Email" empty, the new lines give one section titled "Phone" with two rows, and "Email" never gets an index.

A smaller alternative is to sort sectionKeys and leave everything else alone. That fixes the order, but not the empty headings, because the section count still comes from the map. Filtering the key list as well, and counting from it, would work, yet each row lookup would still go from index to key to map with an unchecked cast. Once the section holds its rows, that detour serves no purpose and the casts disappear.

Another option is a TreeMap with a case-insensitive comparator. I avoid it because such a map treats "Email" and "email" as the same key, so the rows of one would silently replace the rows of the other. They are two separate entries in the incoming HashMap, and both must survive. A TreeMap also offers no access by position, so I would need a list beside it anyway.

The comparison ignores case first and falls back to an exact comparison on a tie. For the titles "Work", "email" and "Home", the present order is whatever keySet yields; the new order is "email", "Home", "Work". A plain compareTo would put "email" last, since lower-case letters sort after upper-case ones, and that looks wrong on screen. For "Email" and "email" the tie-break always puts "Email" first. Without it a stable sort would leave the pair in map order, which is the very dependence I want to remove.

An empty title sorts ahead of every other title in this comparison, so it needs no special case. That is also the safest position for it: if such a section is drawn without a heading, its rows at the top cannot be mistaken for part of the section above. Rows keep the order of the supplied list, because only the sections are sorted. I do not sort or merge the details themselves, since the order within a list may well mean something to whoever fills it.

When every list is empty, or the map is, there are now zero sections. An empty map gives zero today as well, but a map with only empty lists currently gives one section per key. getRowViewType keeps its two answers and tests the section list instead of the map: 2 when there are sections, 3 when there are none. Every section that exists has at least one row, so the type for real rows is still 2, which is what the holder creation expects according to the comment at the top.

Copying the details has a cost I should state plainly. Today a string added to one of the lists after construction is picked up at the next row count or bind; afterwards it is not. The bottom sheet creates the adapter by passing itself, a listener and its details, which fits a map that is already complete at that point, but whether it touches the map later still has to be checked. Likewise, if the caller deliberately passes a LinkedHashMap, its insertion order now gives way to alphabetical order, which is what the request asks for.

The constructor signature stays as it is, so the bottom sheet's call compiles unchanged. The two replaced fields are package-visible, so a quick search of the package for contactMap and sectionKeys is worthwhile, although outside use seems unlikely. The new list is private and final, because nothing outside has a reason to alter it. The class comment describes key-set order and an index-to-key step, so it has to change along with the behaviour.

A test in the same package can call the protected methods directly. It should pin the title order for "Work", "email" and "Home", and the fixed order of "Email" and "email" whichever is inserted first. It should also show that an empty list yields no section and does not shift its neighbours' rows, and that rows keep their supplied order. Last, it should add a key to the map and a string to a list after construction, and check that the section and row counts do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned list built from a map whose keys are section titles and whose values are the
- * rows under each title. Section order is the map's key-set iteration order, copied once into a
- * list in the constructor, and every section index is turned into a key through that list. View
+ * rows under each title. The constructor copies the map into a list of sections sorted by title,
+ * ignoring case, and leaves out titles that have no rows. Every section and row index refers to
+ * that list, and the map is not read again, so later changes to it do not reach the screen. View
  * type 2 is used for rows and 4 for headers, and createRowViewHolder must return a matching holder
  * for each. A tapped row is reported through the listener and the bottom sheet passed in by the
  * holders it creates.
@@ -19,43 +20,47 @@
 import com.seltatix.apps.NomNomStock.Views.CustomViews.SectionRecyclerView.SectionRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactDetailAdapter extends SectionRecyclerViewAdapter {
 
     GiftCardTransferContactBottomSheet bottomSheet;
     ContactSelectionInterface selectionListener;
     /**
-     * Raw map from section title to a List of detail strings, read on every row bind and row
-     * count.
+     * Sections in display order, each with at least one row; position n is section n.
      */
-    HashMap contactMap;
-    /**
-     * Snapshot of the map's keys; position n is the title of section n.
-     */
-    ArrayList sectionKeys;
+    private final List<ContactSection> sections;
 
     public ContactDetailAdapter(GiftCardTransferContactBottomSheet view, ContactSelectionInterface listener, HashMap<String, List<String>> data) {
         this.bottomSheet = view;
         this.selectionListener = listener;
-        this.contactMap = data;
-        // Must run before any section lookup, since getSectionKey indexes this list and fails on a
-        // null field.
-        loadSectionKeys();
-    }
-
-    private void loadSectionKeys(){
-        sectionKeys = new ArrayList();
-        sectionKeys.addAll(contactMap.keySet());
+        this.sections = buildSections(data);
     }
 
     /**
-     * A section index at or past the number of keys throws IndexOutOfBoundsException from the
+     * Turns the map into sections sorted by title. A title whose list is empty gets no section, so
+     * no header stands without rows under it.
+     */
+    private static List<ContactSection> buildSections(HashMap<String, List<String>> data) {
+        List<ContactSection> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+            if(!entry.getValue().isEmpty()) {
+                result.add(new ContactSection(entry.getKey(), entry.getValue()));
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * A section index at or past the number of sections throws IndexOutOfBoundsException from the
      * list.
      */
-    private String getSectionKey(int section) {
-        return (String) sectionKeys.get(section);
+    private ContactSection getSection(int section) {
+        return sections.get(section);
     }
 
     @Override
@@ -69,11 +74,10 @@
     protected void onBindRowViewHolder(RecyclerView.ViewHolder viewHolder, IndexPath indexPath) {
         if(viewHolder instanceof ContactDetailViewHolder) {
             ContactDetailViewHolder contactViewHolder = (ContactDetailViewHolder) viewHolder;
-            String detail = getSectionKey(indexPath.sectionIndex);
-            // Section index picks the key, then row index picks the string; with a key "Email"
-            // holding two entries, row 1 of that section shows the second entry.
-            List<String> contacts = (List<String>) contactMap.get(detail);
-            String value = contacts.get(indexPath.rowIndex);
+            // Section index picks the section, then row index picks the string; in an "Email"
+            // section holding two entries, row 1 shows the second entry.
+            ContactSection section = getSection(indexPath.sectionIndex);
+            String value = section.details.get(indexPath.rowIndex);
             contactViewHolder.invalidate(value);
         }
     }
@@ -99,9 +103,9 @@
 
     @Override
     protected int getRowViewType(IndexPath indexPath) {
-        // Any non-empty map gives every row type 2; 3 is returned only when the map has no
-        // entries, and then there are zero sections.
-        if(contactMap.size()>0) {
+        // Every row of an existing section has type 2; 3 is returned only when there are no
+        // sections, and then there are no rows either.
+        if(sections.size()>0) {
             return 2;
         }
         else{
@@ -124,20 +128,44 @@
 
     @Override
     protected int getNumberOfRows(int section) {
-        String detail = getSectionKey(section);
-        List<String> contacts = (List<String>) contactMap.get(detail);
-        return contacts.size();
+        return getSection(section).details.size();
     }
 
     @Override
     protected int getNumberOfSections() {
-        // One section per map entry, matching the size of sectionKeys.
-        return contactMap.size();
+        // Titles without rows are already left out, so this can be less than the map's size.
+        return sections.size();
     }
 
     @Override
     protected String getSectionTitle(int section) {
-        return getSectionKey(section);
+        return getSection(section).title;
+    }
+
+    /**
+     * One title with the rows under it. Sections sort by title; rows keep the order they came in.
+     */
+    private static class ContactSection implements Comparable<ContactSection> {
+
+        final String title;
+        final List<String> details;
+
+        ContactSection(String title, List<String> details) {
+            this.title = title;
+            // Copied so that row counts and row lookups keep agreeing if the source list changes.
+            this.details = new ArrayList<>(details);
+        }
+
+        @Override
+        public int compareTo(ContactSection other) {
+            int order = title.compareToIgnoreCase(other.title);
+            // "Email" and "email" are separate map keys; the exact comparison gives them a fixed
+            // order instead of the one the map happens to yield.
+            if(order == 0) {
+                order = title.compareTo(other.title);
+            }
+            return order;
+        }
     }
 
 
